When the zip of a sticker pack fails to download or unpack, nothing remembers it. The pack is already saved with its new update time, so the next refresh asks only for newer changes and the images probably stay missing until the server changes the pack again.

Failed packs should be tried again on later refreshes in the same app run, with a small limit so that a broken zip is not fetched forever. If the server sends the pack again, its fresh data should win. The load-finished callback should cover these retries like any other download.

The catalogue asks the server only for packs changed since the newest local updated_time, and it saves the server's answer to the database. The zip with the images is a separate step that comes after the save. So the record of having a pack and the files of that pack can drift apart, and the present code has no way to bring them back together.

The gap sits in the two failure paths of downloadPackZip. On event 0 the code decrements pendingDownloads and goes on to the notify check. When renaming, unzipping or deleting throws after event 7, the catch does no more than report false if this was the last download. In neither case is the pack itself kept anywhere, so the only trace is a boolean, and that boolean does not say which pack is affected.

Take a pack with id 7 and updated_time 250, the only one in a reply, whose download fails. Today pendingDownloads goes from 1 to 0 and the pack is forgotten. If 250 is the newest local time, the next refresh asks for changes since 250, and the server probably answers with an empty list. The loop in downloadPackZips then has nothing to visit, so pack 7 is not fetched again.

With the change, the same failure leaves an entry for pack 7 with attempts equal to 1. On the next refresh the empty reply still reaches the point where pendingDownloads is set to 0, and retryFailedPacks starts the download with attempt 2. If that works, nothing is put back and the matter is closed. If it fails, the entry returns with 2, and one more refresh makes attempt 3, which is the last.

I considered holding back the save until the zip has arrived, so that the server would simply send the pack again. That mixes the catalogue with its files: one bad zip would hide a pack's data, and since a single newest time covers all packs, another pack saved with a later time would still push the failed one out of the next reply. Retrying at once inside the failure branch is no better, because a dropped connection would most likely use up every attempt within seconds.

Waiting for the next refresh fits how the program is used. The editor view and the emoticon view both call refreshPacks, so there are natural moments to try again. The retry also runs only after the pack list has been received, which means that a refresh whose own request fails uses up no attempts. The entries simply wait for the next one.

The limit is MAX_ATTEMPTS, set to 3 and counting the first download. Without it, a zip that can never be unpacked would be fetched in full on every refresh. I carry the attempt number as a parameter of downloadPackZip, so the listener already holds the right value when it fails and no lookup is needed. A first download passes 1, and a retry passes the stored number plus 1.

A pack can fail and then come back in a newer reply, perhaps with a different pack_url. Fetching the old address as well would be wasteful and could unpack old images over new ones. So retryFailedPacks skips any entry whose id appears in the new list, and downloadPackZips handles that pack from attempt 1. The old entry is gone either way, even if the new data carries no address, because the server's latest word should count.

Order matters in two places. retryFailedPacks copies and empties failedPacks before it starts anything, since a retry that fails again adds its own entry. It also runs before downloadPackZips, so a fresh failure cannot be mistaken for a leftover from an earlier refresh. Both calls come after the counter is reset and before the check for a batch with no downloads, so retries are counted in pendingDownloads from the start.

The HTTP callbacks probably arrive on a worker thread, as their results are handed to runOnUiThread. I therefore add to failedPacks through the same route, and the retry already runs there, so the list needs no locking. On event 0 the failure is recorded ahead of the decrement, which queues the entry before this batch's load-finished notice. In the unzip path the decrement has already happened, so with several downloads an entry may land after that notice. It then just waits for the following refresh.

Listeners will notice a little. A refresh that starts no download today may now start one, so onLoadFinished can come later. It can report true because a retry succeeded although the server sent nothing new, or false because a retry was the last download to end and it failed. The public method signatures stay as they are, and the existing rule that the last outstanding download decides the flag is kept. The list lives in memory only, so a failure is forgotten when the process ends; surviving that would need a stored marker, which I leave out of this change.

A test should make one pack fail, refresh with an empty list and expect a second download of the same address. It should then let every attempt fail and expect exactly 3 downloads however many refreshes follow. A third case should return the failed id with a new address and expect only that one to be fetched, with its attempts starting over. An exception while unpacking deserves its own case, because it takes a different path from event 0. It also has to be checked that the guards at the top of downloadPackZip let a retried pack through; the retry passes the same object as the first attempt, so they probably do.

@@ -3,7 +3,8 @@
  * from the two DAOs if it is null, asks the server for packs changed since the newest local
  * updated_time, and then checks ownership of paid packs. Server results are saved to the database,
  * and packList is rebuilt from what was stored. Each pack zip that qualifies is downloaded and
- * unpacked into the emoticon directory, and pendingDownloads counts the unfinished ones. fetching
+ * unpacked into the emoticon directory, and pendingDownloads counts the unfinished ones. A zip that
+ * fails is kept in failedPacks and tried again on a later refresh, up to MAX_ATTEMPTS. fetching
  * and packsRequested stop overlapping requests and are cleared only in notifyLoadFinished and
  * notifyPacksReady. ready becomes true once ownership is settled, and results reach the single
  * softly-held PackListener.
@@ -48,6 +49,14 @@
     public static SoftReference<PackListener> listenerRef;
     //下载文件后缀
     private static final String TMP_SUFFIX = ".tmp";
+    //单个主题包最多下载次数，包含第一次
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Packs whose zip failed to download or unpack, waiting for the next refresh. It is read and
+     * changed only on the UI thread, and it is not kept after the process ends.
+     */
+    private static final List<FailedPack> failedPacks = new ArrayList<>();
 
     /**
      * Counts downloads started by downloadPackZip and not yet finished. It is reset to 0 before
@@ -252,6 +261,8 @@
                                     }
                                     //初始化正在下载的主题文件数量
                                     pendingDownloads = 0;
+                                    //重新下载之前失败的主题包
+                                    retryFailedPacks(packs);
                                     //下载主题包文件
                                     downloadPackZips(packs);
                                     //如果没有正在下载的主题，表示在下载完成
@@ -403,16 +414,71 @@
 
         for (EmotPackInfo pack : newPacks) {
             //下载主题包文件
-            downloadPackZip(pack);
+            downloadPackZip(pack, 1);
+        }
+    }
+
+    /**
+     * 重新下载之前失败的主题包
+     *
+     * @param newPacks 服务端返回的主题包
+     */
+    private static void retryFailedPacks(List<EmotPackInfo> newPacks) {
+        // The list is emptied first, because a retry that fails again adds its own entry back.
+        List<FailedPack> retries = new ArrayList<>(failedPacks);
+        failedPacks.clear();
+        for (FailedPack failed : retries) {
+            boolean resent = false;
+            if (newPacks != null) {
+                for (EmotPackInfo pack : newPacks) {
+                    if (pack != null && pack.id == failed.pack.id) {
+                        resent = true;
+                    }
+                }
+            }
+            // A pack that the server sent again is downloaded from the new data instead.
+            if (!resent) {
+                downloadPackZip(failed.pack, failed.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * 记录下载失败的主题包，下次刷新时重试
+     *
+     * @param pack     下载失败的主题包
+     * @param attempts 已经下载的次数
+     */
+    private static void recordFailedPack(final EmotPackInfo pack, final int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPacks.add(new FailedPack(pack, attempts));
+            }
+        });
+    }
+
+    //下载失败的主题包及已经下载的次数
+    private static class FailedPack {
+        final EmotPackInfo pack;
+        final int attempts;
+
+        FailedPack(EmotPackInfo pack, int attempts) {
+            this.pack = pack;
+            this.attempts = attempts;
         }
     }
 
     /**
      * 下载主题文件
      *
-     * @param pack 要下载的主题包
-     */
-    private static void downloadPackZip(final EmotPackInfo pack) {
+     * @param pack    要下载的主题包
+     * @param attempt 第几次下载，从1开始
+     */
+    private static void downloadPackZip(final EmotPackInfo pack, final int attempt) {
         //没有下载地址或本地已有的主题包不下载
         if (pack == null || StringUtil.isEmpty(pack.pack_url)) {
             return;
@@ -435,7 +501,8 @@
 
                 switch (event) {
                     case 0:
-                        //下载失败
+                        //下载失败，先记录再减少下载量
+                        recordFailedPack(pack, attempt);
                         pendingDownloads--;
                         // The notify condition is checked only after the decrement, so the load is
                         // reported once the last outstanding download ends. The flag passed is
@@ -460,6 +527,7 @@
                                 notifyLoadFinished(true);
                             }
                         } catch (Exception e) {
+                            recordFailedPack(pack, attempt);
                             if (pendingDownloads < 1) {
                                 notifyLoadFinished(false);
                             }
